The number of downloaded game packages this engine keeps is fixed at 20, written as a local constant deep inside the cache-trimming callback. An embedder cannot change it. A device short on storage cannot keep fewer packages, and an app that switches between many games cannot keep more to avoid repeat downloads. The limit should be settable when the engine is created, and existing code that builds the engine the usual way should still get 20. A limit that would leave nothing to keep is meaningless and should be refused when the engine is created.

After a download, `trimCache` first deletes the old file for the same package id. It then saves the new record and asks the store for `listPackages()`. If that list has more than `MAX_PACKAGES` entries, it removes the leading surplus, but never the current package id. `MAX_PACKAGES` is a `final int` declared on the spot with the value 20. Nothing outside the method can reach it, so every engine instance keeps the same bound no matter what device or app it runs in.

The bound belongs to the engine, not to one download. So it should be fixed when the engine is built and kept in a field beside `packageStore` and `packageDir`. I add a `public final int maxPackages` and a `DEFAULT_MAX_PACKAGES` constant holding 20, plus a three-argument constructor that takes the limit. The two-argument constructor delegates to it with the default. The router builds the engine with `new PackageEngine(context, packageStore)`, and a subclass extends it and probably calls that same constructor, so both keep today's behaviour untouched.

I also considered letting `checkPackage` or `start` pass a limit through `LoadRequest` or the policy in `AppState`. Those belong to other packages, and a limit that varied per request would make trimming inconsistent: one download could shrink the store for everyone. A constructor argument is the narrowest option and needs nothing from outside this class.

The anonymous `downloadCallback` is created by a field initializer, which runs before the constructor body assigns `maxPackages`. That is harmless. The callback reads the field only when `trimCache` runs on the disk-I/O executor, long after construction has finished. Because the field is final, every thread sees it set once construction completes.

For edge cases, a limit of 0 or below makes `packageList.size() - maxPackages` equal the whole list or more. `subList(0, size + k)` with k > 0 would throw `IndexOutOfBoundsException` on the executor. The current package is also always kept, so a limit below 1 cannot be honoured anyway. I reject such values in the constructor with an `IllegalArgumentException` that names the bad value. The mistake then shows up at construction time rather than inside a background task after the first download. A limit of 1 is legal: it keeps the package just installed and at most one other, because the skip for `currentPackageId` still applies.

Examples: with 23 stored records and the default, the sublist covers indices 0 to 2 and three records are dropped, as before. With a limit of 5 and the same 23 records, the sublist covers indices 0 to 17, and up to 18 records are removed along with their files. If the current package is among those 18, only 17 go and 6 remain. That is the "limit plus one" case the comment already describes for 21. With 20 records and a limit of 30, `20 > 30` is false and nothing is removed, where today the store would sit exactly at its cap.

The comments need to follow the change. The class header says the record is "bounded" without saying by what. It should mention that the bound is per instance and defaults to 20. The comments in `trimCache` mention "the last 20", "23 entries … the first 3" and "21 entries". Those should speak of `maxPackages` and tie the worked numbers to the default, so they stay true for any limit. Eviction still follows whatever order `listPackages()` returns. This is only about how many to keep, not which ones.

A test should pin down four things. The two-argument constructor yields `maxPackages == 20`. A limit of 0 or -1 throws `IllegalArgumentException`. With a fake store returning 8 records and a limit of 5, a completed download removes the first three records that are not the current package. The current package survives even when it sits at index 0, leaving limit plus one records.

@@ -1,6 +1,7 @@
 /*
- * Downloads game packages into an app-private directory, keeps a bounded record of them in the
- * RuntimeContext store, and decides which copy a caller should load. start hands the request to
+ * Downloads game packages into an app-private directory, keeps a record of them in the
+ * RuntimeContext store bounded by a per-instance limit (20 unless the constructor is given another
+ * value), and decides which copy a caller should load. start hands the request to
  * the shared Downloader with a listener that reposts every event through ThreadUtils.postUITask,
  * plus downloadCallback, which records the finished file in the store and trims old entries on the
  * disk-I/O executor. trimCache reports a PackageHandle through onResult, and the listener's
@@ -54,10 +55,33 @@
      * building paths for callers.
      */
     public final String packageDir;
+    /**
+     * Largest number of stored packages kept after a download; trimCache drops records beyond it,
+     * but never the one just installed.
+     */
+    public final int maxPackages;
+
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PACKAGES = 20;
 
     public PackageEngine(Context context, RuntimeContext packageStore) {
+        this(context, packageStore, DEFAULT_MAX_PACKAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps up to maxPackages stored packages instead of
+     * DEFAULT_MAX_PACKAGES. A limit below 1 is rejected, since the package just installed is always
+     * kept anyway.
+     */
+    public PackageEngine(Context context, RuntimeContext packageStore, int maxPackages) {
+        if (maxPackages < 1) {
+            throw new IllegalArgumentException("maxPackages must be at least 1: " + maxPackages);
+        }
         this.packageStore = packageStore;
         this.packageDir = new File(context.getFilesDir(), "sud/mgp/sudapp").getAbsolutePath();
+        this.maxPackages = maxPackages;
     }
 
     @Override
@@ -177,17 +201,16 @@
             gamePackageInfo.lastUsed = System.currentTimeMillis();
             packageStore.savePackage(gamePackageInfo);
 
-            // Keep only the last 20 stored packages; the current one is never removed.
+            // Keep only the last maxPackages stored packages; the current one is never removed.
             List<PackageInfo> packageList = packageStore.listPackages();
-            final int MAX_PACKAGES = 20;
-            if (packageList.size() > MAX_PACKAGES) {
-                // With 23 entries the sublist holds the first 3 in listPackages order, and those
-                // are the ones dropped, so which entries go first depends on how the store orders
-                // its list.
-                List<PackageInfo> subList = packageList.subList(0, packageList.size() - MAX_PACKAGES);
+            if (packageList.size() > maxPackages) {
+                // With 23 entries and the default limit of 20 the sublist holds the first 3 in
+                // listPackages order, and those are the ones dropped, so which entries go first
+                // depends on how the store orders its list.
+                List<PackageInfo> subList = packageList.subList(0, packageList.size() - maxPackages);
                 for (PackageInfo info : subList) {
-                    // The current package is skipped even when it falls in the sublist, so 21
-                    // entries can remain after trimming.
+                    // The current package is skipped even when it falls in the sublist, so
+                    // maxPackages + 1 entries can remain after trimming.
                     if (info.packageId != currentPackageId) {
                         packageStore.removePackage(info.packageId);
                         FileUtils.delete(packageDir + "/" + info.fileName);
